A font family's chosen size and style can only be recorded as positions in its lists, so code that knows the size text or the style and weight has to search for the position itself. Let callers choose a size or a style by its value and learn whether the family offers it. An unoffered value must leave the current choice alone. Choosing by position keeps working.

The element stores its choice as an index: setFontSizeSelection assigns whatever int it gets, without consulting the size list. Callers usually start from a value instead, such as a size text or a style and weight pair. DocumentationStyleSettingsContentProvider passes fontSizeIterator and fontStyleIterator to the selection setters, which are probably counters from its own walk through the lists. That search belongs with the lists, and for styles it is awkward outside, because the list holds labels while the mapping from a pair to a label is the private generateFontStyle.

I add two methods, selectFontSize and selectFontStyle, each returning a boolean. Overloading setFontSizeSelection with a String is the other obvious route, but a setter that may decline to set anything reads badly, and the answer matters to a caller that wants to fall back on something else. Making generateFontStyle public would also help, yet it would leave every caller repeating the lookup. The index setters stay, and the new methods go through them, so the choice still lives in one place and code that tests getFontSizeSelection() >= 0 sees an ordinary index.

Take sizes "8", "10" and "12" with position 0 chosen. Today, choosing "12" means that the caller works out 2 and calls setFontSizeSelection(2). With the new method, selectFontSize("12") records 2 and returns true. selectFontSize("11") returns false and the selection stays 0. For styles, if the list holds the regular label followed by the bold italic one, an italic and bold pair records 1, while a normal and bold pair returns false and changes nothing.

The style lookup has one trap. generateFontStyle is documented to yield an empty string, never null, for a pair that it does not map. If an empty label ever sits in the list, a plain indexOf would let any unmapped pair choose it, so I treat an empty label as not offered before searching. A null size is refused in the same way, even if the list happens to contain a null. Sizes compare as exact text, so "10" does not find "10.0"; guessing at numeric equality would go beyond what the list of strings promises. Should a list contain repeats, the first position wins.

Leaving the old choice in place on a miss is deliberate: resetting it would make a failed attempt destroy information, and a caller that wants no choice can still set -1. Nothing else has to change, since no existing method behaves differently, and callers can move over when convenient. A test should pin down a hit and a miss for both methods, checking the returned value and the index afterwards, plus a null size and an unmapped pair against a list containing an empty label, where the earlier choice must survive.

@@ -162,6 +162,23 @@
 	}
 
 	/**
+	 * Chooses the style with the label of the given pair and tells whether it is offered. A pair
+	 * that has no label or is not in the list leaves the current choice as it is.
+	 */
+	public boolean selectFontStyle(String fontStyle, String fontWeight) {
+		boolean result = false;
+		String searchStyle = generateFontStyle(fontStyle, fontWeight);
+		if (searchStyle.length() > 0) {
+			int index = getFontStyle().indexOf(searchStyle);
+			if (index >= 0) {
+				setFontStyleSelection(index);
+				result = true;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Maps normal/normal to regular, normal/bold to bold, italic/normal to italic and italic/bold
 	 * to bold italic. A normal weight is compared with the DocumentFontStyle constant. Any other
 	 * pair yields an empty string, never null.
@@ -224,6 +241,22 @@
 		this.fontSizeSelection = fontSizeSelection;
 	}
 
+	/**
+	 * Chooses the size with exactly the given text and tells whether it is offered. A null or
+	 * unknown size leaves the current choice as it is.
+	 */
+	public boolean selectFontSize(String fontSize) {
+		boolean result = false;
+		if (fontSize != null) {
+			int index = getFontSize().indexOf(fontSize);
+			if (index >= 0) {
+				setFontSizeSelection(index);
+				result = true;
+			}
+		}
+		return result;
+	}
+
 	public List<String> getFontStyle() {
 		return fontStyle;
 	}
